While a dialog is open, the host's back press still goes to the activity underneath, and a click looks for its text on the screen behind the dialog before looking in the dialog. On a device the open dialog takes both first. Tests should drive dialogs the way a user would.

Today `back()` always calls `top().onBackPressed()`, even when `ShadowDialog.getLatestDialog()` is showing. On a device the back key goes to the focused dialog window. A cancelable dialog closes and the activity stays. Here the activity handles the press instead. It may finish and leave the stack, or run its own back logic, while the dialog stays "showing" in the test. `click(text)` has the mirror-image problem. It searches the top activity's decor view first and only falls back to the dialog when nothing matches. Suppose both show the same word, for example a confirm button "删除" in a dialog over a list row labelled "删除". The click then lands on the row behind the dialog, which a user could not reach.

The fix is to let a showing dialog take the input first, in both methods. `back()` calls `dialog.onBackPressed()` when the latest dialog is showing, and the activity otherwise. That uses the dialog's own handling, so a non-cancelable dialog ignores the press, as it would on a device. `click()` searches the dialog's decor view first and the top activity second. I keep the activity fallback rather than refusing clicks behind a dialog. Some tests may click screen text while a stale or non-modal dialog is reported as showing, and that keeps working. `followStack()` still runs after both, so any activity a dialog button starts or finishes is still picked up.

Examples. First, a cancelable dialog is open over an activity and `back()` is called. Before the change, the activity's `onBackPressed` runs and usually finishes it. After it, the dialog cancels, `isShowing()` turns false and the same activity stays on top. Second, `click("确定")` when only the dialog shows "确定". The result is the same before and after, because the dialog is searched either way. It differs only when both windows match. When no dialog is showing, both methods behave exactly as today.

The comments on `click` and `back` both need to say that the dialog goes first. A test should open a cancelable dialog, press back, and check that the dialog is gone and the same activity is still `top()`. A second test should show matching text in both a dialog and the screen and check that the dialog's view receives the click.

@@ -262,12 +262,15 @@
         }
     }
 
-    /** The first visible view showing the text, clicked as a user would. */
+    /** The first visible view showing the text, clicked as a user would; an open dialog comes before the screen under it. */
     public void click(String text) {
-        View view = find(top().getWindow().getDecorView(), text);
+        View view = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             view = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = find(top().getWindow().getDecorView(), text);
         }
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + top() + ": " + texts());
@@ -313,9 +316,14 @@
         return null;
     }
 
-    /** Presses back on the top activity. */
+    /** Presses back: an open dialog takes it first (a cancelable one closes), else the top activity. */
     public void back() {
-        top().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         followStack();
     }
 }
